The text values of an update notice fall back to their defaults only when the field is null. If the server sends an empty or whitespace-only title, content or version, callers get that blank text instead of the default, so an update prompt can appear with nothing in it. Blank text, the download url included, should read like missing text. Non-blank text, force and updateStrategy should read as they do now.

The getters ver, content, title and url each compare their raw property with null and return it as it stands in every other case. That covers a key absent from the JSON, but not a key that is present with nothing useful in it. An empty string is not null, so it passes the check and reaches the caller. The getters exist to give callers something they can use directly, and for text a blank value defeats that as surely as a null one does.

Take updateTitle set to "". Today title returns "", so whatever displays it has an empty heading; afterwards it returns "新版本更新提醒". With version set to "  ", ver returns those two spaces today and will return "unknown". A real value such as "2.1.0" comes back unchanged both before and after. VersionUpdateDialog already falls back to a plain VersionBean() when it receives no argument, and that bean has null text throughout, so its getters keep returning the same defaults as now.

I want the rule in one private function that takes the raw text and the default, because four getters need the same decision. Writing isNullOrBlank into each getter would also work, but every one would keep its !! on a mutable property that it reads a second time. A parameter is read once and smart-casts to String after the null check, so the assertions disappear from the text getters. Replacing blanks in the raw properties themselves would be worse: those hold what was parsed, and downUrl, for one, is written to the parcel directly. If the fallback stays in the getters, the parcelled value remains the raw one, and a bean read back from a parcel applies the same rule.

I test for blank and not just for empty, since a title made only of spaces looks just as bare on screen. I do not trim text that has content, because surrounding whitespace could be deliberate in updateContent, and trimming would alter values that read correctly today. For url the default is already "", so only a whitespace-only value changes there: it becomes "", which lets a simple emptiness check recognise it. The force and updateStrategy getters hold no text and keep their null checks. The comment above the getters mentions only null, so it has to describe the blank case too.

A test should build beans with null, "", spaces and ordinary text for each of the four text properties, and check the matching getter. It should also check that text with leading or trailing spaces comes back untouched, and that updateTitle itself still holds "" after title has returned its default. One thing still to check is whether any caller compares ver with an empty string, since such a caller would now see "unknown"; that is probably not the case.

@@ -26,20 +26,22 @@
 ): Parcelable {
     /**
      * Each getter returns its raw property, or a default when that property is null; for example,
-     * a missing force reads as false and a missing strategy reads as 0.
+     * a missing force reads as false and a missing strategy reads as 0. The text getters also
+     * return their default when the raw text is empty or only whitespace, so a notice sent with
+     * an empty title still has a title to show. The raw properties keep what was parsed.
      */
     val force: Boolean
         get() = if (forces == null) false else forces!!
     val ver: String
-        get() = if (version == null) "unknown" else version!!
+        get() = textOrDefault(version, "unknown")
     val content: String
-        get() = if (updateContent == null) "新版本" else updateContent!!
+        get() = textOrDefault(updateContent, "新版本")
     val title: String
-        get() = if (updateTitle == null) "新版本更新提醒" else updateTitle!!
+        get() = textOrDefault(updateTitle, "新版本更新提醒")
     val updateStrategy:Int
         get() = if (strategy == null) 0 else strategy!!
     val url: String
-        get() = if (downUrl == null) "" else downUrl!!
+        get() = textOrDefault(downUrl, "")
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and the as? casts turn a
@@ -63,6 +65,14 @@
         dest.writeString(downUrl)
     }
 
+    /**
+     * Returns raw exactly as it was parsed, without trimming, unless it is null or blank, in
+     * which case the default takes its place.
+     */
+    private fun textOrDefault(raw: String?, default: String): String {
+        return if (raw == null || raw.isBlank()) default else raw
+    }
+
     override fun describeContents(): Int {
         return 0
     }
